When the background selection screen opens, it gives no sign of the choice the user already confirmed. It writes the chosen index and the back_start_ok flag to the "my" preferences but never reads them back. A user who returns to the screen sees thirteen identical rows and has to remember which one is active. The screen should open with the row matching the saved choice in its selected state. No row should be marked if nothing was confirmed or the stored index is not one of the thirteen rows.

Today the activity writes preferences but never reads them. Each of the thirteen positive callbacks in onClick sets backgroundControl to its row's number and backStartOk to 1. It then fetches the "my" file and puts both values under the keys backgroundControl and back_start_ok. After that it calls finish. onCreate only sets window flags, inflates the layout, turns off the opening animation, colours the status bar and calls initViews. So every time the screen appears, it looks the same whatever was chosen before. The field comments admit this: preferences is "Null until the first confirmation", and backgroundControl "is only set inside a positive callback".

The cause is that the screen has no path from a stored index back to a row. The rows exist only as thirteen separate fields, backgroundSelectLayout0 through backgroundSelectLayout12. Nothing lets code go from the number 5 to backgroundSelectLayout5 without a thirteen-way branch like the one onClick already has for the other direction. Showing the saved choice needs exactly that index-to-row lookup, so I build it first.

I keep the thirteen named fields, since other code may rely on them. Beside them I add an array field, backgroundRows, that holds the same rows in index order. initViews fills it right after the findViewById calls, in the order 0 to 12. That makes backgroundRows[i] the row whose confirm button stores i, which is the same rule the field comment already states. The thirteen setOnClickListener lines become a loop over the array. The wiring stays the same and only the spelling changes. If an id were missing, the loop would still throw the NullPointerException the initViews comment warns about, so that comment stays true.

The new method, showSavedChoice, does the reading and marking. It fetches the "my" file with getSharedPreferences("my", MODE_PRIVATE), the same call the callbacks use. It reads back_start_ok and backgroundControl with a default of 0, which matches the fields' initial values. It clears the selected state on every row, and only then marks at most one. It marks nothing unless backStartOk is 1 and the index lies within the array bounds, which means 0 to 12. Otherwise it calls setSelected(true) on backgroundRows[backgroundControl].

I chose the selected state over painting a colour in code for two reasons. The file has no colour resource meant for a highlighted row, and inventing one would be guesswork. setSelected is the standard way for a view to say "this is the current one", and LinearLayout passes the state to its children. Any state-aware background or text colour in the backgroundselect_start layout can then react without code here. The row drawables probably need a state_selected entry for the mark to show. That has to be checked in the layout, but the behaviour this class owns is putting the right row into that state.

I also considered folding the whole onClick if-chain into a table driven by the new array. That is tempting, because the thirteen branches differ only in a content resource and a number. But it would touch every branch and change far more than this feature needs. The array I add is the piece such a cleanup would later build on. Keeping onClick as it is also means the dialog text, the colours, the cancelable(false) settings and the values each confirm writes stay exactly as they are.

Loading the values into the fields, not just into locals, is deliberate. After showSavedChoice runs, preferences is no longer null, and backgroundControl and backStartOk match what is on disk. That makes the field comments simple to state truthfully. It costs nothing: every positive callback still assigns both fields and fetches the file again before writing, so a loaded value never leaks into a save. I rewrite the three field comments to describe the new life cycle: loaded at open, overwritten by a confirm, with back_start_ok still never reset to 0 by this class.

Order in onCreate matters. showSavedChoice indexes backgroundRows, which is null until initViews runs. So the call goes after initViews, and the "Runs last" comment moves to the new call. The onCreate javadoc already lists the startup order, so it gains the final step: marking the saved row, which needs the wired rows.

Take an example where the "my" file holds back_start_ok=1 and backgroundControl=5. Under the present lines, the screen opens with no row marked, preferences is null, and both int fields are 0. Under the new lines, preferences holds the "my" file, backgroundControl is 5, backStartOk is 1, and backgroundSelectLayout5 reports isSelected() as true while the other twelve report false. Tapping row 8 and confirming still writes 8 and 1 and finishes, just as before.

Now take a fresh install with an empty file. Both reads return 0. Because backStartOk is not 1, nothing is marked, even though index 0 is in range. This matters: without the flag check, a never-configured screen would falsely show row 0 as chosen. Likewise, a file with back_start_ok=1 but backgroundControl=13 or -1 marks nothing, because the bounds check compares against backgroundRows.length, which is 13.

Declining in the dialog keeps its meaning. The negative callbacks stay empty, so the mark stays on the saved row, not the row just tapped, and that is correct because nothing new has been saved. A confirm finishes the activity, so the mark never needs to move while the screen is up. Clearing every row before marking one makes showSavedChoice safe to call again later, although onCreate calls it only once.

The class-level javadoc currently says the fields "hold a choice only between a confirm tap and its write to preferences". That stops being true, so I reword it to say the fields are loaded at open and the earlier row is shown as selected. The header comment at the top of the file still describes the click and confirm flow correctly and needs no change. The same goes for onDestroy's remark that nothing needs releasing, because the array holds views the activity already owns.

For callers, nothing changes in how the activity is started. LockScreenActivity starts it with a plain Intent, and the Robolectric test builds it with setup(). Both keep working, because showSavedChoice only reads the app's own preferences and touches the already inflated rows. The visible difference is that a row may now come up in its selected state when a choice was saved earlier.

A test should seed the "my" preferences before setup with back_start_ok=1 and backgroundControl=5. It should then assert that backgroundSelectLayout5_start is selected and the other twelve are not. A second case should leave the file empty and assert that no row is selected. A third should store 1 and 13 and again expect no row selected. The existing test, which builds the activity with empty preferences, should simply see all rows unselected.

@@ -24,8 +24,10 @@
 import dialog.MessageDialog;
 
 /**
- * The activity is its own click listener, so one onClick serves all thirteen rows. The fields
- * below hold a choice only between a confirm tap and its write to preferences.
+ * The activity is its own click listener, so one onClick serves all thirteen rows. When the
+ * screen opens, the fields below are loaded from preferences and the row of an earlier confirmed
+ * choice is put in its selected state; a confirm tap then overwrites them just before they are
+ * written back.
  */
 public class backgroundactivity_start extends Activity implements View.OnClickListener {
 
@@ -47,18 +49,23 @@
     LinearLayout backgroundSelectLayout11;
     LinearLayout backgroundSelectLayout12;
     /**
-     * Null until the first confirmation. Each positive callback fetches the "my" file again before
-     * editing, so no step relies on this already being set.
+     * The same thirteen rows in index order, so backgroundRows[i] is the row whose confirm button
+     * stores i. Filled by initViews; null before it runs.
+     */
+    LinearLayout[] backgroundRows=null;
+    /**
+     * Set when the screen opens, by reading the "my" file to find the choice saved earlier. Each
+     * positive callback fetches the file again before editing, so no save relies on this value.
      */
     SharedPreferences preferences=null;
     /**
-     * Index of the confirmed row, from 0 to 12. It is only set inside a positive callback
-     * immediately before being saved, so its in-memory value matters only for that one write.
+     * Index of the chosen row, from 0 to 12. It is loaded from preferences when the screen opens
+     * and overwritten inside a positive callback immediately before being saved.
      */
     int backgroundControl=0;
     /**
-     * Saved under the key back_start_ok. It starts at 0, a confirmation sets it to 1, and nothing
-     * in this class sets it back.
+     * Saved under the key back_start_ok. It is loaded when the screen opens and stays 0 if nothing
+     * was ever confirmed. A confirmation sets it to 1, and nothing in this class sets it back.
      */
     int backStartOk=0;
 
@@ -86,22 +93,49 @@
         backgroundSelectLayout11=(LinearLayout) findViewById(R.id.backgroundSelectLayout11_start);
         backgroundSelectLayout12=(LinearLayout) findViewById(R.id.backgroundSelectLayout12_start);
 
+        // Index order matters: position i must be the row whose confirm button stores i, so that
+        // a saved index can be turned back into its row.
+        backgroundRows=new LinearLayout[]{
+                backgroundSelectLayout0, backgroundSelectLayout1, backgroundSelectLayout2,
+                backgroundSelectLayout3, backgroundSelectLayout4, backgroundSelectLayout5,
+                backgroundSelectLayout6, backgroundSelectLayout7, backgroundSelectLayout8,
+                backgroundSelectLayout9, backgroundSelectLayout10, backgroundSelectLayout11,
+                backgroundSelectLayout12
+        };
+
         //监听
-        backgroundSelectLayout0.setOnClickListener(this);
         // Every row shares one listener. onClick tells the rows apart only by view id, so a row
         // added to the layout does nothing until it gets a branch there.
-        backgroundSelectLayout1.setOnClickListener(this);
-        backgroundSelectLayout2.setOnClickListener(this);
-        backgroundSelectLayout3.setOnClickListener(this);
-        backgroundSelectLayout4.setOnClickListener(this);
-        backgroundSelectLayout5.setOnClickListener(this);
-        backgroundSelectLayout6.setOnClickListener(this);
-        backgroundSelectLayout7.setOnClickListener(this);
-        backgroundSelectLayout8.setOnClickListener(this);
-        backgroundSelectLayout9.setOnClickListener(this);
-        backgroundSelectLayout10.setOnClickListener(this);
-        backgroundSelectLayout11.setOnClickListener(this);
-        backgroundSelectLayout12.setOnClickListener(this);
+        for (LinearLayout row : backgroundRows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the row that matches the choice already saved in the "my" file, so a returning user
+     * sees which one is current. Nothing is marked when back_start_ok is not 1 or when the stored
+     * index falls outside 0 to 12. Must run after initViews, which fills backgroundRows.
+     */
+    public void showSavedChoice(){
+        preferences=getSharedPreferences("my", MODE_PRIVATE);
+        // Defaults of 0 match the fields' initial values when nothing was ever saved.
+        backStartOk=preferences.getInt("back_start_ok",0);
+        backgroundControl=preferences.getInt("backgroundControl",0);
+
+        // Clear every row first so that at most one row is marked at a time.
+        for (LinearLayout row : backgroundRows) {
+            row.setSelected(false);
+        }
+        // Without a confirmation the stored index is only the default, so it means no choice.
+        if (backStartOk!=1) {
+            return;
+        }
+        // An index this screen could not have written matches no row.
+        if (backgroundControl<0 || backgroundControl>=backgroundRows.length) {
+            return;
+        }
+        // The selected state reaches the row's children too, so state-aware drawables can show it.
+        backgroundRows[backgroundControl].setSelected(true);
     }
 
     //禁用返回键
@@ -525,8 +559,8 @@
 
     /**
      * Startup order matters here: first the lock-screen flag, then the layout, then the animation
-     * override and the status bar colour, and finally the row wiring, which needs the inflated
-     * layout.
+     * override and the status bar colour, then the row wiring, which needs the inflated layout,
+     * and finally marking the saved row, which needs the wired rows.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -550,8 +584,10 @@
         // theme and configuration.
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.setting_statusbar));
 
-        // Runs last, once the layout exists, so every findViewById call finds its row.
+        // Runs once the layout exists, so every findViewById call finds its row.
         initViews();
+        // Runs last, after initViews has filled backgroundRows, so the saved row can be marked.
+        showSavedChoice();
     }
 
     /**
